Creating a personal diabetes archive sends the wrong value as the region code. The person-archive create path fills the request's region code from the model's area value, while the user-archive create path fills the same field from the model's area code. The model keeps the two apart, so the person archive most likely stores area text where a code is expected. Both create paths should send the region code the same way. The shared archive fields should be filled in one place so the two variants cannot drift apart again.

The class has two create operations that build the same request type, DiabetesCreateArchiveInData, from a DMInitialInfoModel. createPersonalArchive targets the person API and createUserArchive targets the customer userinfo API. Each one copies the model into the request with its own setter block, and the eight shared setters in the two blocks are identical except for one line. In createPersonalArchive, setRegionCode is fed from data.getSaveArea(). In createUserArchive it is fed from data.getSaveAreaCode().

The javadoc of createPersonalArchive records this difference as a fact ("The region comes from getSaveArea, unlike createUserArchive"), but nothing in the code justifies it. The request field is named regionCode in both calls, and it is the same field on the same in-data class. The model exposes both getSaveArea and getSaveAreaCode, which strongly suggests one holds a human-readable area and the other the code the server keys on. So the person flow is probably sending the readable area into a field meant for a code. I read this as a copy that was made from one block to the other and then drifted, not as a deliberate protocol difference.

For example, take a model where getSaveArea returns something like "Hangzhou" and getSaveAreaCode returns "330100". Today createPersonalArchive sends regionCode "Hangzhou", and createUserArchive on the same model sends regionCode "330100". After the fix, both calls send "330100". When the model is null, both calls still send no region at all, exactly as now, because the copy remains inside a null check.

The root cause is the duplication itself. Two hand-maintained copies of the same field mapping will keep disagreeing unless they are one copy. So besides switching the region source, I want a single private helper that builds the request and copies the shared archive fields. Both create methods will use it. The helper takes the API name and the model. It sets API_NAME, NEED_ECODE true, NEED_SESSION false and VERSION "1.0", which are the same four values both methods set today. If the model is non-null, it then copies the name, gender, region code, height, weight, birth date, diabetes type and work strength.

I considered a smaller change that only swaps getSaveArea for getSaveAreaCode in createPersonalArchive and fixes the javadoc. That repairs today's symptom and leaves the trap in place. The next field added to one block will again be missed in the other. The helper removes that risk at little cost, and it is private, so no caller sees a new name.

I also considered folding getSaveArea in as a fallback when getSaveAreaCode is null. I am rejecting that on purpose. A fallback would quietly reintroduce exactly the bug being fixed, sending area text as a code. It is better to send what the user-archive path already sends. The person info screen probably fills the area code whenever it fills the area, since the same model already feeds createUserArchive with getSaveAreaCode. That is worth checking on the screen that builds the model for createPersonalArchive.

What stays specific to each variant stays in its own method. createPersonalArchive keeps setting memberUserId from its parameter after the helper returns, outside any null check. So a null model still yields a request with just the API fields and the member id, and its existing comment stays accurate. createUserArchive keeps its own null check for the three fields only it sends: id type, id number and the member id taken from the model. The comment there about a null model producing no member id also stays true. The helper does not touch the id fields or the member id, because the two variants source the member id differently and only the user archive sends identity documents.

The order of setter calls on the request does not change in createUserArchive. The shared fields are still set before the id fields, as they were before. Setters on an in-data bean are independent, and serialization presumably reads fields rather than call order, so this makes no difference to the request. The response classes and request type codes passed to startRequest stay exactly as they are. Each method still returns what startRequest returns, so the activity and fragment that compare requestType against REQUEST_TYPE_CREATE_ARCHIVE and REQUEST_TYPE_CREATE_USER_ARCHIVE keep working unchanged.

Both javadocs need updating. The createPersonalArchive comment must now say the region code comes from getSaveAreaCode, as in createUserArchive. The createUserArchive comment, which contrasts itself with createPersonalArchive on the region source, must instead say that it sends the same archive fields plus the id type and number. The class header still holds: every method still sets ecode on and session off before startRequest, and both create methods still copy model fields into a new DiabetesCreateArchiveInData, now through the helper.

The only change a caller would notice is the value of regionCode in the person-archive create request. It becomes the code rather than the area value. That is the point of the fix, and it matches what the user-archive request has always sent. Nothing else about either request differs for a non-null model. For a null model, both requests are byte-for-byte what they were.

A test should build a DMInitialInfoModel with different values for the area and the area code. It should call createPersonalArchive and assert that the request's regionCode equals the area code. The same model through createUserArchive should give the same regionCode, which pins the two variants together. A second case should pass a null model to createPersonalArchive and check that memberUserId is still set while the archive fields stay empty. A third should check that createUserArchive with a null model still sends no member id. That keeps the documented null behaviour of both methods from shifting under the shared helper. The existing test that calls createUserArchive with a profile should keep passing as is, because that path's field values do not change.

@@ -52,25 +52,10 @@
     
     /**
      * When data is null, the request carries only the API fields and memberUserId. The region
-     * comes from getSaveArea, unlike createUserArchive.
+     * code comes from getSaveAreaCode, as in createUserArchive.
      */
     public RemoteBusiness createPersonalArchive(DMInitialInfoModel data, String memberUserId) {
-        DiabetesCreateArchiveInData data2 = new DiabetesCreateArchiveInData();
-        data2.setAPI_NAME(API_CREATE_ARCHIVE);
-        data2.setNEED_ECODE(true);
-        data2.setNEED_SESSION(false);
-        data2.setVERSION("1.0");
-
-        if (data != null) {
-            data2.setUserName(data.getSaveName());
-            data2.setGender(data.getSaveGender());
-            data2.setRegionCode(data.getSaveArea());
-            data2.setHeight(data.getSaveHeight());
-            data2.setWeight(data.getSaveWeight());
-            data2.setBirthDate(data.getSaveBirthday());
-            data2.setDiabetesType(data.getSaveIllType());
-            data2.setWorkStrength(data.getSaveLabor());
-        }
+        DiabetesCreateArchiveInData data2 = newCreateArchiveInData(API_CREATE_ARCHIVE, data);
         
         // This is set outside the null check, so the member id is always sent, even without a
         // model.
@@ -94,25 +79,12 @@
     }
     
     /**
-     * Unlike createPersonalArchive, the region comes from getSaveAreaCode, and the id type and
-     * number are also sent.
+     * Sends the same archive fields as createPersonalArchive, and also the id type and number.
      */
     public RemoteBusiness createUserArchive(DMInitialInfoModel data) {
-        DiabetesCreateArchiveInData data2 = new DiabetesCreateArchiveInData();
-        data2.setAPI_NAME(API_CREATE_USER_ARCHIVE);
-        data2.setNEED_ECODE(true);
-        data2.setNEED_SESSION(false);
-        data2.setVERSION("1.0");
+        DiabetesCreateArchiveInData data2 = newCreateArchiveInData(API_CREATE_USER_ARCHIVE, data);
 
         if (data != null) {
-            data2.setUserName(data.getSaveName());
-            data2.setGender(data.getSaveGender());
-            data2.setRegionCode(data.getSaveAreaCode());
-            data2.setHeight(data.getSaveHeight());
-            data2.setWeight(data.getSaveWeight());
-            data2.setBirthDate(data.getSaveBirthday());
-            data2.setDiabetesType(data.getSaveIllType());
-            data2.setWorkStrength(data.getSaveLabor());
             data2.setIdType(data.getSaveIdType());
             data2.setIdNo(data.getSaveIdNo());
             // The member id is taken from the model, so a null model sends a request with no
@@ -122,4 +94,29 @@
         
         return startRequest(data2, DiabetesFlagOutData.class, REQUEST_TYPE_CREATE_USER_ARCHIVE);
     }
+
+    /**
+     * Builds a create request for the given API and copies the archive fields shared by both
+     * archive variants. The region is always sent from getSaveAreaCode, because the request field
+     * is a region code rather than the area value from getSaveArea.
+     */
+    private DiabetesCreateArchiveInData newCreateArchiveInData(String apiName, DMInitialInfoModel data) {
+        DiabetesCreateArchiveInData inData = new DiabetesCreateArchiveInData();
+        inData.setAPI_NAME(apiName);
+        inData.setNEED_ECODE(true);
+        inData.setNEED_SESSION(false);
+        inData.setVERSION("1.0");
+
+        if (data != null) {
+            inData.setUserName(data.getSaveName());
+            inData.setGender(data.getSaveGender());
+            inData.setRegionCode(data.getSaveAreaCode());
+            inData.setHeight(data.getSaveHeight());
+            inData.setWeight(data.getSaveWeight());
+            inData.setBirthDate(data.getSaveBirthday());
+            inData.setDiabetesType(data.getSaveIllType());
+            inData.setWorkStrength(data.getSaveLabor());
+        }
+        return inData;
+    }
 }
